The CGM encoder always writes virtual device coordinates as 16-bit integers. Any coordinate outside -32768 to 32767 is silently clamped, so tall exports such as long well logs or big seismic sections come out distorted. Coordinates are also rounded to whole units, which loses sub-pixel positions and forces a workaround for character orientation vectors. The encoder should let the caller choose the coordinate type before the metafile starts: 16-bit integers (still the default, with unchanged output), 32-bit integers, or 32-bit floating point. Everything it writes, including the picture extent, must then follow that choice.

Today the VDC precision is baked into the class. A private constant fixes the VDC integer precision at 16. The metafile descriptor writes VDC TYPE as enumeration 0 (integer). The picture body restates VDC INTEGER PRECISION 16. Every coordinate passes through the private VDC writer, which rounds with Math.round and clamps the long into Short.MIN_VALUE to Short.MAX_VALUE before writing two bytes. Plnt() reports 4 bytes per point. Nothing fails loudly. A point at y = 40000.4 is written as 32767 (bytes 7F FF), and y = -5.6 becomes -6 (FF FA). A picture taller than 32767 pixels therefore collapses onto its last representable row, and fractional positions are lost everywhere.

The encoder is built for pixel-sized VDC: the metric scale is millimetres per screen pixel. So the limit is about 32767 pixels. Well log and seismic exports can easily go past that, and both have encoders that subclass or drive this class. The character orientation code also shows the rounding problem: it multiplies unit vectors by ORIENTATION_SCALE only so that their direction survives integer rounding.

The standard offers two ways out, and I want to support both. One is 32-bit integer VDC. The other is real VDC in 32-bit floating point, the same 9-bit exponent and 23-bit fraction encoding the encoder already declares in REAL PRECISION and writes with R(). I model the choice as a small public enum with three values: INTEGER_16, INTEGER_32 and REAL_32. Each value carries the VDC TYPE enumeration (0 or 1) and the bits of one coordinate. Callers choose it with a setter and read it with a getter. The default stays INTEGER_16. With the default, the encoder writes exactly the same bytes as now: VDC TYPE 0, VDC INTEGER PRECISION with I(16) as element 3/1, and the same clamping.

The real difficulty is ordering. VDC EXTENT sits in the picture descriptor, and the precision element in the picture body comes after it. So the extent is always read with the metafile's default VDC precision: 16-bit integer, or for real VDC 32-bit fixed point (16 whole, 16 fraction bits). That was harmless while the body only restated the default. For the wider types, the metafile descriptor must carry a METAFILE DEFAULTS REPLACEMENT (element 1/12) holding the proper VDC INTEGER PRECISION or VDC REAL PRECISION. The picture descriptor's extent is then already decoded correctly.

The nested element inside the replacement is written into the parameter buffer as a plain header word followed by its parameters. For INTEGER_32 that is CMD(3,1) | 2 = 0x3022 followed by 00 20, so the outer header is 0x1184 with four parameter bytes. For REAL_32 it is CMD(3,2) | 6 = 0x3046 followed by 0000 0009 0017, and the outer header is 0x1188. Both nested elements have even length, so no padding is needed inside the buffer. I also keep writing the precision element in the picture body, now with the matching element id. The body always states the precision in force, and in the default case it stays byte-for-byte identical.

I considered a cheaper alternative: pick the type automatically in exportProlog from the size of the extent. I decided against it. Subclasses that build elements with COMMAND and compute lengths may hard-code four bytes per point instead of asking Plnt(). Silently widening every large picture would turn today's clamped but well-formed output into a stream with wrong element lengths. Instead, the enum offers a static helper that returns the smallest integer type whose range holds all four corners of an extent. A caller who wants the automatic choice can pass its result to the setter explicitly. The helper is conservative: a corner at 32767.4 already selects 32 bits.

The VDC writer becomes the heart of the change. For REAL_32 it delegates to R(). For INTEGER_32 it rounds, clamps the long into the int range and writes the value as two 16-bit words, high word first, through UI16. For INTEGER_16 it keeps today's clamp. With the examples above, INTEGER_32 gives 00 00 9C 40 for 40000.4 and FF FF FF FA for -5.6. REAL_32 gives the float bits of the values themselves, for example C0 B3 33 33 for -5.6.

Plnt() now derives from the chosen type: 4 bytes for INTEGER_16 and 8 for the others. I add a public VDClnt() for the bytes of a single coordinate, so subclasses writing their own elements can size them. The renderer already subtracts pointsPerPartition * Plnt() when it partitions polylines, so its partition sizes probably follow the new width without change. Absolute-mode widths, character height, pattern size and the interpolated interior vector all go through VDC and follow automatically.

Character orientation keeps ORIENTATION_SCALE for both integer types, where rounding would still destroy unit vectors. With real VDC it writes the vectors unscaled, since floating point keeps their direction. The existing comment on ORIENTATION_SCALE already speaks only of integer VDC, so it stays true.

The type must not change once the descriptor has been written. Otherwise the stream would mix widths that no reader could follow. open() therefore records that the metafile is open, and the setter throws IllegalStateException after that point. This matches how the file already rejects bad pattern precisions with an exception rather than guessing. exportProlog needs no code change because it calls open, which reads the field. Of its comment, the open comment and the class comment, only the class comment claims fixed 16-bit VDC, so I reword that one and extend the other two to describe the choice and the defaults replacement.

There is one edge case worth spelling out. The helper only looks at the extent. Geometry far outside the extent is still clamped under INTEGER_16. A clamped endpoint changes the direction of the visible part of a line that crosses the clip rectangle. Callers whose content reaches far beyond the picture should pick INTEGER_32 or REAL_32 regardless of the extent. NaN or infinite values are not a new concern for the integer types, since Math.round maps them to long values that are then clamped as before. With REAL_32 they pass through as float bits, just as R() already passes them for other reals.

Tests should pin down three things. First, the default stream stays byte-identical, including _byte_counter matching the byte count. Second, for INTEGER_32 the descriptor contains 11 84 30 22 00 20, VDC TYPE is 0, and a point at (40000, -6) yields 00 00 9C 40 FF FF FF FA. Third, for REAL_32 VDC TYPE is 1, the replacement is 11 88 30 46 00 00 00 09 00 17, the body precision element has id 2, Plnt() is 8, and calling the setter after exportProlog throws.

@@ -26,9 +26,13 @@
  * picture: {@link #open} writes the metafile descriptor and the picture descriptor, the element
  * writers write the picture body and {@link #exportEpilog()} ends picture and metafile.
  * <p>
- * Precisions are fixed: integers, indices, enumerations and colour indices take 16 bits, reals
- * are 32-bit floating point, VDC are 16-bit integers (a point takes 4 bytes) and a direct
- * colour takes one byte per red, green and blue.
+ * Precisions are fixed but for the VDC: integers, indices, enumerations and colour indices take
+ * 16 bits, reals are 32-bit floating point and a direct colour takes one byte per red, green and
+ * blue. VDC are 16-bit integers (a point takes 4 bytes) unless {@link #setVDCType} chooses 32-bit
+ * integers or 32-bit floating point before {@link #open} (a point takes 8 bytes). For those the
+ * metafile descriptor replaces the default VDC precision, so that the VDC extent of the picture
+ * descriptor is already read with it. Elements written through {@link #COMMAND} must size their
+ * points with {@link #Plnt()}.
  * <p>
  * Every element starts on an even byte: an element whose parameters end on an odd byte is
  * padded when the next one starts. The low-level writers ({@link #COMMAND}, {@link #I},
@@ -46,6 +50,46 @@
         AS_OUTLINE
     }
 
+    /** Type and precision of the virtual device coordinates. */
+    public enum VDCType {
+        /** 16-bit integers: coordinates from -32768 to 32767, rounded to whole units */
+        INTEGER_16(0, 16),
+        /** 32-bit integers: for pictures beyond 32767 units, rounded to whole units */
+        INTEGER_32(0, 32),
+        /** 32-bit floating point: fractions of a unit survive */
+        REAL_32(1, 32);
+
+        private final int _type;
+        private final int _bits;
+
+        VDCType(int type, int bits) {
+            _type = type;
+            _bits = bits;
+        }
+
+        /** @return the VDC TYPE enumeration: 0 integer, 1 real */
+        public int getType() {
+            return _type;
+        }
+
+        /** @return bits of one coordinate */
+        public int getBits() {
+            return _bits;
+        }
+
+        /**
+         * @return the integer type that holds every corner of the extent: 16 bits when they fit,
+         *         32 bits otherwise
+         */
+        public static VDCType integerFor(cgRect extent) {
+            double lo = Math.min(Math.min(extent.getLeft(), extent.getRight()),
+                    Math.min(extent.getTop(), extent.getBottom()));
+            double hi = Math.max(Math.max(extent.getLeft(), extent.getRight()),
+                    Math.max(extent.getTop(), extent.getBottom()));
+            return lo >= Short.MIN_VALUE && hi <= Short.MAX_VALUE ? INTEGER_16 : INTEGER_32;
+        }
+    }
+
     /** Size of the point and flag buffers a renderer fills with one path (two slots a point). */
     public static final int BUFFER = 1 << 20;
 
@@ -53,7 +97,6 @@
     private static final int INDEX_PRECISION = 16;
     private static final int COLOUR_PRECISION = 8;
     private static final int COLOUR_INDEX_PRECISION = 16;
-    private static final int VDC_INTEGER_PRECISION = 16;
 
     /**
      * Character orientation vectors are unit vectors; with integer VDC they are written this
@@ -78,6 +121,9 @@
     private boolean _vdcFlipped = false;
     private int _widthSpecificationMode = 0;
     private Color _background = Color.white;
+    private VDCType _vdcType = VDCType.INTEGER_16;
+    /** Whether {@link #open} has written the metafile descriptor; the VDC type is fixed then. */
+    private boolean _opened = false;
 
     private String[] _pipFonts = {
         "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
@@ -122,7 +168,8 @@
     /**
      * Starts metafile and picture with the given VDC extent: white background, direct colour,
      * scaled line and edge widths, 256 colour indices, clipping to the extent, y growing
-     * downwards as on the screen.
+     * downwards as on the screen. The VDC take the type set with {@link #setVDCType}, 16-bit
+     * integers unless set.
      */
     public void exportProlog(cgRect vdcExtent) throws IOException {
         open("Metafile", getVersion(), "\"ColourClass: Colour\"", "Picture", true,
@@ -186,7 +233,9 @@
 
     /**
      * Writes the metafile descriptor, begins the picture and writes its descriptor, and begins
-     * the picture body.
+     * the picture body. The VDC are of the type chosen with {@link #setVDCType}; for any other
+     * than 16-bit integers the metafile descriptor holds a METAFILE DEFAULTS REPLACEMENT with the
+     * VDC precision, so that the VDC extent is read right. The type cannot change afterwards.
      *
      * @param metafileName name of BEGIN METAFILE
      * @param version METAFILE VERSION (1 to 4)
@@ -205,6 +254,7 @@
     public void open(String metafileName, int version, String description, String pictureName, boolean clip,
             double metricScale, int colourSelectionMode, int widthSpecificationMode, cgRect vdcExtent,
             Color background, int maxColourIndex, boolean flipVDC) throws IOException {
+        _opened = true;
         _vdcFlipped = flipVDC;
         _widthSpecificationMode = widthSpecificationMode;
         _background = background;
@@ -219,8 +269,8 @@
         S(description);
         end(1, 2); // METAFILE DESCRIPTION
         begin();
-        E(0);
-        end(1, 3); // VDC TYPE: integer
+        E(_vdcType.getType());
+        end(1, 3); // VDC TYPE: integer or real
         begin();
         I(INTEGER_PRECISION);
         end(1, 4); // INTEGER PRECISION
@@ -256,6 +306,14 @@
             S(f);
         }
         end(1, 13); // FONT LIST
+        if (_vdcType != VDCType.INTEGER_16) {
+            // the VDC EXTENT of the picture descriptor is read with the default VDC precision,
+            // 16-bit integer or 32-bit fixed point real: replace it
+            begin();
+            UI16(CMD(3, vdcPrecisionId()) | vdcPrecisionLength());
+            vdcPrecision();
+            end(1, 12); // METAFILE DEFAULTS REPLACEMENT
+        }
 
         begin();
         S(pictureName);
@@ -287,8 +345,8 @@
         end(0, 4); // BEGIN PICTURE BODY
 
         begin();
-        I(VDC_INTEGER_PRECISION);
-        end(3, 1); // VDC INTEGER PRECISION
+        vdcPrecision();
+        end(3, vdcPrecisionId()); // VDC INTEGER PRECISION or VDC REAL PRECISION
         clipRectangle(vdcExtent);
         begin();
         E(clip ? 1 : 0);
@@ -603,13 +661,17 @@
         end(5, 15); // CHARACTER HEIGHT
     }
 
-    /** CHARACTER ORIENTATION from the up and base vectors. */
+    /**
+     * CHARACTER ORIENTATION from the up and base vectors; integer VDC write them
+     * ORIENTATION_SCALE times longer, real VDC as they are.
+     */
     public void characterOrientation(double upX, double upY, double baseX, double baseY) throws IOException {
-        begin();
-        VDC(upX * ORIENTATION_SCALE);
-        VDC(upY * ORIENTATION_SCALE);
-        VDC(baseX * ORIENTATION_SCALE);
-        VDC(baseY * ORIENTATION_SCALE);
+        double s = _vdcType == VDCType.REAL_32 ? 1.0 : ORIENTATION_SCALE;
+        begin();
+        VDC(upX * s);
+        VDC(upY * s);
+        VDC(baseX * s);
+        VDC(baseY * s);
         end(5, 16); // CHARACTER ORIENTATION
     }
 
@@ -656,6 +718,24 @@
         return _vdcFlipped;
     }
 
+    /** @return type and precision of the VDC */
+    public VDCType getVDCType() {
+        return _vdcType;
+    }
+
+    /**
+     * Chooses type and precision of the VDC. It takes effect when {@link #open} (or
+     * {@link #exportProlog}) writes the metafile descriptor and cannot change afterwards.
+     *
+     * @throws IllegalStateException when the metafile is already open
+     */
+    public void setVDCType(VDCType type) {
+        if (_opened) {
+            throw new IllegalStateException("The VDC type is fixed once the metafile is open");
+        }
+        _vdcType = type;
+    }
+
     /** @return font names of the font list, in index order from 1 */
     public String[] getPipFonts() {
         return _pipFonts;
@@ -681,7 +761,12 @@
     }
 
     public int Plnt() {
-        return 2 * VDC_INTEGER_PRECISION / 8;
+        return 2 * VDClnt();
+    }
+
+    /** @return bytes of one VDC */
+    public int VDClnt() {
+        return _vdcType.getBits() / 8;
     }
 
     public int Elnt() {
@@ -754,10 +839,44 @@
         UI16(value);
     }
 
-    /** VDC rounded to the nearest integer and kept within 16 bits. */
+    /**
+     * One VDC of the current type: rounded to the nearest integer and kept within 16 or 32 bits,
+     * or written as 32-bit floating point.
+     */
     private void VDC(double v) throws IOException {
+        if (_vdcType == VDCType.REAL_32) {
+            R(v);
+            return;
+        }
         long r = Math.round(v);
-        UI16((int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, r)));
+        if (_vdcType == VDCType.INTEGER_32) {
+            int i = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+            UI16(i >>> 16);
+            UI16(i);
+        } else {
+            UI16((int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, r)));
+        }
+    }
+
+    /** @return the class 3 id of the VDC precision element: 1 integer, 2 real */
+    private int vdcPrecisionId() {
+        return _vdcType == VDCType.REAL_32 ? 2 : 1;
+    }
+
+    /** @return bytes of the parameters of the VDC precision element */
+    private int vdcPrecisionLength() {
+        return _vdcType == VDCType.REAL_32 ? Elnt() + 2 * Ilnt() : Ilnt();
+    }
+
+    /** Writes the parameters of VDC INTEGER PRECISION or VDC REAL PRECISION. */
+    private void vdcPrecision() throws IOException {
+        if (_vdcType == VDCType.REAL_32) {
+            E(0); // floating point, 9 bit exponent, 23 bit fraction
+            I(9);
+            I(23);
+        } else {
+            I(_vdcType.getBits());
+        }
     }
 
     /** Width as VDC in absolute mode, as a scale factor in scaled mode. */
